The refresh loop and the share action both misbehave at their edges. Starting the refresh loop while it already runs starts a second chain, so the seek bars get synced twice as often until the next cancel. If the loop is cancelled from inside the sync callback itself, the tick that is running posts itself again and the loop carries on. Sharing a path that is empty, missing or outside the shared folders either throws or opens a chooser for a file that does not exist. The loop should stay single and stoppable, and a share that cannot work should be declined and reported.

The refresh loop today is a runnable that calls view.syncSeekBarsToPlayer and then scheduleRefresh, which posts the same runnable again after 33 ms. scheduleRefresh posts unconditionally, and its own comment admits that a second call while a loop runs starts a second chain. cancelRefresh only removes pending posts. That leaves two weak spots. Repeated starts stack up chains. A cancel that happens while a tick is running, for example from inside syncSeekBarsToPlayer when playback reaches its end, finds nothing pending, because the running message has already left the queue. The tick then reaches its own scheduleRefresh call and brings the loop back to life.

Here is a concrete case. scheduleRefresh is called at 0 ms and again at 10 ms. Under the present lines, ticks run at 33 and 43 ms, then at 66 and 76 ms, and so on, so the sync runs about twice per interval. Under the new lines, the second call removes the first post, ticks run at 43 ms and every 33 ms after that, and there is one chain. For the inside-cancel case, the present code keeps ticking forever after the cancel. The new code sees the loop marked as stopped after the sync returns and posts nothing.

I fix both spots with one boolean that records whether the loop should run. scheduleRefresh sets it, removes any pending post and then posts once. cancelRefresh clears it and removes pending posts. The runnable reposts only if the flag is still set after the sync call. I considered keeping scheduleRefresh as it is and only de-duplicating in the runnable. That does not stop two calls from the outside both posting. Handler has no portable way to ask whether a runnable is already queued on older platform levels, so removing before posting is the simplest dependable step. The side effect is that each call to scheduleRefresh restarts the 33 ms countdown. A caller that starts the loop more often than every 33 ms would delay the tick, but the player screen only starts it at points where that does not matter. The interval also moves into a named constant, so the code no longer holds a bare 33. The comment on scheduleRefresh describing the second chain becomes false and has to be rewritten, and so does the runnable's comment.

The flag is read and written on the handler's looper thread in the normal case, since the runnable runs there and the player screen probably calls start and cancel from its UI callbacks. I leave it a plain field, which matches the rest of the class.

shareVideo builds a File from the path and hands it straight to FileProvider.getUriForFile. A null path throws from the File constructor. A path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException, and the existing comment already warns about this. A path that is inside the roots but names a deleted or unfinished file probably still yields a URI, because the provider works on paths and not on existence. The chooser then opens and the receiving app gets a stream that cannot be read. For example, a path to a mixed video that was cleaned up in the meantime opens the chooser today. Under the new lines it opens nothing and returns false.

So shareVideo now returns a boolean. It returns false for a null or empty path, for a path that is not an existing readable regular file, and for the IllegalArgumentException from getUriForFile. It returns true after the chooser has been started. Catching that exception also hides an authority mismatch, which is a build mistake and not input. I accept that because the two cases cannot be told apart from the exception type. The existing comment still describes when getUriForFile throws, so it stays, placed just above the guarded call.

Callers call shareVideo as a plain statement, so changing void to boolean keeps them compiling. Their visible difference is that bad paths no longer throw out of the call, and missing files no longer open a chooser. The flag accessors are untouched.

A test should pin down several things. Two consecutive scheduleRefresh calls leave exactly one pending tick. A cancelRefresh issued from within syncSeekBarsToPlayer stops further ticks. scheduleRefresh after cancelRefresh resumes the loop. shareVideo returns false and starts no activity for null, "", a directory, a missing file and a file outside the provider roots. It returns true and starts the chooser with request code 100 for a readable file inside them.

@@ -25,6 +25,12 @@
   private final Handler handler;
   private final PreferencesStore limitationStore;
 
+  /** Delay between two seek bar refreshes, in milliseconds. */
+  private static final long REFRESH_INTERVAL_MS = 33;
+
+  /** True between scheduleRefresh and cancelRefresh; a tick reposts itself only while set. */
+  private boolean refreshing;
+
   public ShareHelper(ActivityView view) {
     this.view = view;
     // new Handler() binds to the Looper of the constructing thread, so the refresh loop runs on
@@ -34,37 +40,63 @@
   }
 
   /**
-   * Reposts every 33 ms, calling syncSeekBarsToPlayer on each tick until cancelRefresh removes it.
+   * Calls syncSeekBarsToPlayer every 33 ms while the loop runs. The next tick is posted only after
+   * syncSeekBarsToPlayer returns and only if cancelRefresh has not been called meanwhile, so a
+   * cancel issued from inside the sync call ends the loop instead of being undone by the repost.
    */
   private Runnable refreshRunnable = new Runnable() {
     @Override public void run() {
       view.syncSeekBarsToPlayer();
-      scheduleRefresh();
+      if (refreshing) {
+        scheduleRefresh();
+      }
     }
   };
 
   /**
-   * Each call posts one more copy, so calling it while a loop is running starts a second chain;
-   * cancelRefresh removes every pending post of the runnable.
+   * Starts the loop, or restarts its 33 ms countdown if it is already running. Any pending post of
+   * the runnable is removed first, so repeated calls never leave more than one chain running;
+   * cancelRefresh stops the loop, also when called from inside syncSeekBarsToPlayer.
    */
   public void scheduleRefresh() {
-    handler.postDelayed(refreshRunnable, 33);
+    refreshing = true;
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
   }
 
   public void  cancelRefresh() {
+    refreshing = false;
     handler.removeCallbacks(refreshRunnable);
   }
 
-  public void shareVideo(String videoFilePath) {
+  /**
+   * Opens the share chooser for the given video file and returns true. Returns false without
+   * opening anything when the path is null or empty, when it does not name an existing readable
+   * file, or when the file cannot be shared through the FileProvider.
+   */
+  public boolean shareVideo(String videoFilePath) {
+    if (videoFilePath == null || videoFilePath.isEmpty()) {
+      return false;
+    }
+    File videoFile = new File(videoFilePath);
+    if (!videoFile.isFile() || !videoFile.canRead()) {
+      return false;
+    }
     // The authority must match a FileProvider declared for this app, and the file must sit under
     // one of its configured paths, or getUriForFile throws.
-    Uri uri = FileProvider.getUriForFile(view.getContext(), "com.telteren.myk", new File(videoFilePath));
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(view.getContext(), "com.telteren.myk", videoFile);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
     ShareCompat.IntentBuilder builder = ShareCompat
       .IntentBuilder
       .from(view.getHostActivity())
       .setStream(uri)
       .setType("video/*");
     view.startActivityForResult(builder.createChooserIntent(), 100);
+    return true;
   }
 
   public boolean isFreeUser() {
